Pressing the upload button with a selling agent chosen but no file loaded passes validation today, so the user goes on to confirm nothing. Validation should refuse when no loaded file has any records, and tell the user to choose one.

The first decision in doValidate has two outcomes that fail: no selling agent is selected, or a loaded list names another agent. Every part of that second condition begins with a null test such as dataSubsTrx != null, so when nothing is loaded each part is false, neither branch runs and flag keeps its value. Nothing there asks whether there is anything to upload. The caller of doValidate probably moves on to the confirmation page on a true result, which then has no records to confirm.

I want the new check in that same chain, after the combobox check and before the agent comparison. That way a user who has done nothing yet is told about the selling agent first, and only one of these complaints appears per click. I could test the four lists for null alone, but a file that parses to no rows is just as pointless to confirm, so a kind counts only when its list is non-null and not empty. The message goes through showErrorDialog as plain text, because a new label key would need a resource entry elsewhere.

Take agent ABC with all four lists null. Under the present lines the agent condition is false and flag stays true; under the new ones the dialog appears and flag becomes false. With a subscription list of size 0 and the rest null, the present null test passes and the result hangs on validateSellingAgent, which probably accepts an empty list; now it is refused. With three subscription rows and the rest null, the new branch is skipped and the agent comparison decides as before.

An empty file next to one with rows must still go through, since one kind with rows is enough. The comment on doValidate has to state the new requirement. The class is looked up through the class.UTUploadFileComposer resource, so no signature matters there. A test should pin down all lists null, one empty list, one empty beside one filled, and no agent selected, where only the agent error shows.

@@ -395,9 +395,21 @@
 	}
 
 	/**
+	 * Returns true if at least one kind has a row to upload; a kind with no accepted file, or with
+	 * a file that parsed to no rows, does not count.
+	 */
+	private boolean hasRowsToUpload() {
+		return hasRows(dataSubsTrx) || hasRows(dataRedsTrx) || hasRows(dataSwiTrx) || hasRows(dataCustomerExt);
+	}
+
+	private boolean hasRows(List<Map<String, Object>> data) {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * Checks every row of every loaded file instead of stopping at the first failure, so one call
-	 * lists all bad rows per kind. A selling agent must be selected, and every loaded file's rows
-	 * must name it. Returns false if anything failed.
+	 * lists all bad rows per kind. A selling agent must be selected, at least one loaded file must
+	 * have rows, and every loaded file's rows must name that agent. Returns false if anything failed.
 	 */
 	public boolean doValidate() throws DraritorException {
 		// Starts true and is only ever set to false, so any failing check makes the result false
@@ -416,6 +428,9 @@
 		// dereferences the selected item, so they run only once the combobox check passes.
 		// Customer extension rows get only this agent check and no per-row engine checks below.
 		if (ComponentValidation.isEmptyCombobox(cmbSellingAgent, errSellingAgent)) {
+			flag = false;
+		} else if (!hasRowsToUpload()) {
+			showErrorDialog("No records to upload. Please choose at least one file that contains records.");
 			flag = false;
 		} else if ((dataSubsTrx != null && !validateSellingAgent(dataSubsTrx)) || (dataRedsTrx != null && !validateSellingAgent(dataRedsTrx))
 				|| (dataSwiTrx != null && !validateSellingAgent(dataSwiTrx)) || (dataCustomerExt != null && !validateSellingAgent(dataCustomerExt))) {
